A chat problem must not get in the way of signing in. Today, a failure while the chat library is being set up is logged and tracked, and the app carries on. The later step that registers the signed-in user has no such protection, so any error there goes straight to the sign-in code that called it.

Registration failures should be logged and tracked in the same way, and sign-in should continue without chat. If setup never succeeded, registration should be skipped with a debug message and no second tracked error. When chat works, the registered profile must stay the same.

The two public functions here treat failure differently. initChatBotEdna runs its setup inside a try block, passes any Throwable to debug and trackAppError, and returns normally. initUserForChatBot calls ThreadsLib.getInstance().logoutClient() as its first statement with no handling at all, then builds the client data and calls initUser, also unprotected. An exception from any of these steps leaves the function and reaches the caller.

The callers make this matter. App calls initChatBotEdna, while AuthAppUseCase and LoginAppUseCase call initUserForChatBot, so an escaping exception lands in the authentication flow. The two functions are also linked: because a setup failure is swallowed, the app keeps running with a library that may never have been initialised. In that state ThreadsLib.getInstance() probably throws, although I should confirm that against the library version in use. If it does, the tolerance shown at startup only postpones the failure until sign-in, where it does more harm.

I want registration to follow the policy that setup already has, so its body goes inside a try block whose catch calls debug and then trackAppError with the label "ChatBotHelper:initUserForChatBot". The label copies the form of "ChatBotHelper:initChatBotEdna", which keeps the two failures distinguishable in analytics. Catching Throwable is broad, but it matches the neighbouring function, and nothing in the chat step justifies stopping a sign-in. The cost is that an error from UserRole.parse while the profile is being built is now tracked as a chat failure instead of being thrown. I accept that, because the parsed role is used here only for the chat profile.

The catch alone would be enough to protect sign-in, but a single failed setup would then be tracked again at every registration in that process. I therefore keep a private isChatBotReady flag, which becomes true only after ThreadsLib.init returns. When it is false, registration writes a debug message and returns before it touches the library. The flag is never reset, so a repeated setup call that fails after a successful one does not disable a chat that is already working. Setup and sign-in may run on different threads, so I mark the flag @Volatile.

I considered retrying setup from initUserForChatBot instead of skipping registration. That would mean holding on to a Context and running ThreadsLib.init from whatever thread the sign-in uses, and I do not know that the library allows this. Skipping is more predictable, and the next app start attempts setup again anyway. One case remains to be checked: if ThreadsLib.init can throw after it has already created a usable instance, registration would now be skipped where it might have worked before.

The order inside the try block matters. logoutClient stays first, before the profile is built, because its purpose is to stop the previous account's session from carrying over. If building or serialising the profile fails after that, chat is left without a registered user, which is safer than leaving the earlier account signed in. If logoutClient itself throws, initUser is not reached, just as today. To keep the try block short, I move the construction of ChatBotClientData into a private createClientData function, with its role and username rules unchanged.

Take a startup where ThreadsLib.init throws, followed by a sign-in. Under the present lines the first error is tracked, and then initUserForChatBot calls ThreadsLib.getInstance() and any exception propagates to the use case. Under the new lines isChatBotReady is still false, so the function returns normally and only the setup error has been tracked. Now take a healthy startup and an account whose name is null and whose accountName is "user1". Both versions log out, send "user1" as username and login, and pass false as the second argument of initUser.

Tests should pin down three outcomes: no library call and no tracked error after a failed setup, a normal return with one tracked error when logoutClient or initUser throws, and an unchanged profile on success. ThreadsLib is reached statically and the flag lives in the companion object, so such tests would need static mocking and care with state left over between cases. No signature changes, so the callers still compile. What they would notice is that initUserForChatBot no longer throws on a chat failure, so a normal return does not prove that the user was registered.

@@ -18,6 +18,10 @@
 
 class ChatBotHelper {
 	companion object {
+		// Set once the library is configured; sign-in may read it from another thread.
+		@Volatile
+		private var isChatBotReady = false
+
 		fun initChatBotEdna(context: Context): Unit {
 			// Failures are logged and tracked, not rethrown, so the caller continues.
 			try {
@@ -28,6 +32,7 @@
 					.threadsGateProviderUid("cnUucGV0cm9scGx1cy5tb2JpbGVhcHA=")
 					.showAttachmentsButton()
 					.let { ThreadsLib.init(it) }
+				isChatBotReady = true
 			} catch (e: Throwable) {
 				debug( "Init chat bot Edna failed: $e")
 				e.trackAppError("ChatBotHelper:initChatBotEdna")
@@ -35,8 +40,31 @@
 		}
 
 		fun initUserForChatBot(currentAccount: Account, cardUser: CardUser): Unit {
-			// Logging out first stops the previous account's session from carrying over.
-			ThreadsLib.getInstance().logoutClient()
+			// A failed setup has already been tracked, so it is not reported again here.
+			if (!isChatBotReady) {
+				debug("Init chat bot user skipped: chat is not set up")
+				return
+			}
+			// Failures are logged and tracked, not rethrown, so sign-in continues without chat.
+			try {
+				// Logging out first stops the previous account's session from carrying over.
+				ThreadsLib.getInstance().logoutClient()
+				val chatBotClientData = createClientData(currentAccount, cardUser)
+				GsonBuilder().create().toJson(chatBotClientData).let {
+					ThreadsLib.getInstance().initUser(
+						UserInfoBuilder(
+							cardUser.analyticsUserId
+						).setClientData(it).setUserName(chatBotClientData.username),
+						false
+					)
+				}
+			} catch (e: Throwable) {
+				debug("Init chat bot user failed: $e")
+				e.trackAppError("ChatBotHelper:initUserForChatBot")
+			}
+		}
+
+		private fun createClientData(currentAccount: Account, cardUser: CardUser): ChatBotClientData {
 			val roleUserId = UserRole.parse(currentAccount.userRole)
 			// Only the manager and anonymous roles report no personal cards.
 			val hasCards = when (roleUserId) {
@@ -45,7 +73,7 @@
 				else -> true
 			}
 			// username falls back to accountName when name is null; role keeps the raw string.
-			val chatBotClientData = ChatBotClientData(
+			return ChatBotClientData(
 				idCont = cardUser.userCompany?.idHeadCont,
 				username = currentAccount.name ?: currentAccount.accountName,
 				login = currentAccount.accountName,
@@ -54,14 +82,6 @@
 				hasPersonalCards = hasCards,
 				email = cardUser.email
 			)
-			GsonBuilder().create().toJson(chatBotClientData).let {
-				ThreadsLib.getInstance().initUser(
-					UserInfoBuilder(
-						cardUser.analyticsUserId
-					).setClientData(it).setUserName(chatBotClientData.username),
-					false
-				)
-			}
 		}
 	}
 }
